Submitting a passcode on the SSO unlock screen checks it against the stored hash right in the tap or keyboard handler, so the screen cannot draw or react until the check ends. The screen should stay responsive while a passcode is being checked. Messages, attempt counting and unenrollment at the limit should stay as they are. A wrong entry must still count if the user leaves before the answer arrives, and a correct one should take effect when they return. Submitting again during a running check should do nothing.

The submit path is the one piece of this screen that the user waits on. Today submitPasscode reads the field and, for any non-empty text, calls PasscodeHelper.validateLoginPasscodeHash directly inside its if condition. Both the click and the editor action arrive on the main thread, so the whole check runs there. A passcode hash is probably slow by design, and for that long the screen can neither draw nor take input. It happens on every attempt, right or wrong.

The cause is placement, not wasted work: one submit needs one hash check, and I find nothing redundant to drop from it. Remembering earlier answers would be a poor trade, since repeated identical entries are rare and each one still has to be judged afresh. What helps is to run that one call off the main thread and bring its boolean back for everything that follows.

I use AsyncTask, because it comes with the platform and its onPostExecute runs on the main thread, where the field and the SSOScreenCallback calls belong. Only the hash check goes into doInBackground. The user name and passcode are passed in as parameters, so the worker reads no fragment state. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unlock could otherwise wait behind an unrelated task.

The rule check after a match stays on the main thread. It is probably plain comparison of the text against limits, and moving it would mean a result with more than two values for little gain. The two nested conditions around it do fold into one: handlePasscode runs when offlineEnabled is true or checkPasscodeRules passes, and otherwise the set-passcode screen and its error appear. The short circuit keeps the rules unread when offlineEnabled is true, as now.

Once the check no longer blocks, a second tap can arrive while the first is running. Today the first handler completes before the second begins, so after a wrong entry the second tap finds a cleared field and only gets the required-field error. Without a guard, two background checks could read the same text and count two failures for one entry. I keep the running task in a field and return early from submitPasscode while it is set.

The user can also leave before the answer comes, which is impossible today. Dropping a late answer would be the easy choice, but then a wrong entry followed by a quick exit would go uncounted, and the limit would mean less than it does now. So the failure branch runs to its end whether or not an activity is attached, including setPasscodeChangeRequired and SsoUtility.breakMdm when no tries remain.

That means the failure branch must not depend on an activity. Three of its messages come from the fragment's own getResources, which throws once the fragment is detached, so I read them from WorkspaceApp.getInstance().getResources(), as the unenrollment message already does. The showErrorCount and showMessage calls, along with clearing the field and setting its error, are wrapped in a getActivity() null check. With an activity attached, they happen in the same order as today.

A correct answer needs different care. It can lead to showFragment, and switching fragments after the activity has saved its state usually throws. If the fragment is resumed when the result arrives, I handle it at once. If not, I keep the passcode in a field and handle it in onResume, before the session check there. That matches today's order, where the submit is fully handled before any later pause and resume.

If the user never comes back, a correct entry simply has no effect, and they enter it again next time. I accept that, because finishing a login behind an activity that is gone would need a second route through the callbacks for very little benefit. The asymmetry is deliberate: a failure has to be counted regardless, while a success only matters to someone still at the screen.

Take a maximum of 5 and a wrong entry that brings the count to 3. Under the present lines the hash is computed inside the handler, then the difference of 2 selects toast_msg_invalid_credentials_alert with the number 2, the field is cleared and the error set. Under the new lines the handler returns as soon as the task has started, and the same message, clearing and error follow when the result arrives. If the user has left by then, only those visible parts are skipped.

For an empty field nothing moves to the background. Now, errorMsg becomes the sso_field_required text and falls through to the setError call at the end. Afterwards, the same text is set on the same field, focus is requested and the method returns before any task exists. A correct entry with offlineEnabled true reaches handlePasscode in both versions, only later and from onPostExecute. A count already past the maximum still matches no branch and shows no message.

One small difference remains for someone typing quickly. Characters entered while a wrong passcode is being checked disappear when the field is cleared, whereas today they would land in the field after clearing. Disabling the field during the check would avoid that, but it would probably also close the keyboard on every attempt, which is worse than losing a stray character. I leave the field editable.

Two things still have to be checked outside this class. validateLoginPasscodeHash must be safe to call from a worker thread, which is probably true if it only reads stored values and hashes. The hosting activity's showErrorCount and showMessage may now run while it is paused, so they should not commit fragment transactions. SecurePinActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. I also update the class comment, since it describes the submit flow.

Tests should pin the timing and the outcomes separately. One should show that submitting returns before a deliberately slow check has finished, and that a second submit in that window counts nothing more. One should deliver a wrong result after the activity is gone and expect the count to rise without a crash, and unenrollment when that failure is the last allowed. One should pause the fragment, let a correct result arrive, and expect it to be handled exactly once on resume. The existing messages at 2, 1 and 0 remaining tries deserve assertions as well.

@@ -3,8 +3,9 @@
  * limit. Setup in onCreateView and onActivityCreated reads the offline flag, the
  * force_token_creation argument, the user name and both attempt limits. The hosting activity must
  * implement SSOScreenCallback, because every navigation and error call goes through it. A submit,
- * from the button or the keyboard, runs submitPasscode: a correct passcode goes on to
- * handlePasscode, and a wrong one is recorded as a failure that may end in unenrollment.
+ * from the button or the keyboard, runs submitPasscode, which checks the passcode hash on a
+ * background thread: a correct passcode goes on to handlePasscode, and a wrong one is recorded as
+ * a failure that may end in unenrollment.
  * handlePasscode resets the counters directly or, when key rotation is pending, first runs a
  * UserPinTask whose listener finishes the login.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -66,6 +68,14 @@
      * offline, it turns the direct finish into a connectivity error.
      */
     private boolean forceTokenCreation;
+    /**
+     * The hash check in progress, or null when none is running. Used on the main thread only.
+     */
+    private AsyncTask<String, Void, Boolean> passcodeCheck;
+    /**
+     * A correct passcode whose check ended while the fragment was not resumed; onResume handles it.
+     */
+    private String acceptedPasscode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,28 +147,40 @@
     }
 
     private void submitPasscode() {
-        String submittedPasscode = passcodeField.getText().toString();
-        String errorMsg = null;
-        EditText erroneousField = passcodeField;
+        // A submit during a running check is ignored, so one entry cannot be counted twice.
+        if (passcodeCheck != null) {
+            return;
+        }
+        final String submittedPasscode = passcodeField.getText().toString();
         // Empty input only sets the required-field error and does not count as a failed attempt.
         if (PasscodeHelper.isNullOrEmpty(submittedPasscode)) {
-            errorMsg = getResources().getString(R.string.sso_field_required);
-        } else {
-            if (PasscodeHelper.validateLoginPasscodeHash(userName, submittedPasscode)) {
-                // When an offline PIN is set, the rule check is skipped. Otherwise a passcode that
-                // matches but no longer meets the current rules forces the set-passcode screen.
-                if (offlineEnabled) {
-                    handlePasscode(submittedPasscode);
-                } else {
-                    if (PasscodeHelper.checkPasscodeRules(userName, submittedPasscode)) {
-                        handlePasscode(submittedPasscode);
+            passcodeField.setError(getResources().getString(R.string.sso_field_required));
+            passcodeField.requestFocus();
+            return;
+        }
+        passcodeCheck = new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return PasscodeHelper.validateLoginPasscodeHash(params[0], params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean matches) {
+                passcodeCheck = null;
+                if (matches) {
+                    // A correct entry may switch fragments, which is unsafe once the activity has
+                    // saved its state, so outside the resumed state it waits for onResume.
+                    if (isResumed()) {
+                        handleCorrectPasscode(submittedPasscode);
                     } else {
-                        ((SSOScreenCallback) getActivity()).showFragment(SSOConstants.SSOFragmentID.FRAGMENT_SET_PASSCODE);
-                        ((SSOScreenCallback) getActivity()).showError(getResources().getString(R.string.set_passcode_after_policy_change));
-                    }
-                }
-            } else {
-                if (offlineEnabled) {
+                        acceptedPasscode = submittedPasscode;
+                    }
+                    return;
+                }
+                // A wrong entry counts even if the user has left, so only the UI calls below
+                // depend on an attached activity.
+                String errorMsg = null;
+                if (offlineEnabled && getActivity() != null) {
                     ((SSOScreenCallback) getActivity()).showErrorCount(0);
                 }
                 // The new count is stored in both SsoUtility and SecurePinUtils, so the next
@@ -171,27 +193,42 @@
                 // 4th leaves 1 and warns of unenrollment, and the 5th leaves 0 and calls breakMdm.
                 // A count already past the maximum matches no branch and sets no message.
                 if (maxAttempts - failedAttempts > 2) {
-                    errorMsg = getResources().getString(R.string.toast_msg_invalid_credentials);
+                    errorMsg = WorkspaceApp.getInstance().getResources().getString(R.string.toast_msg_invalid_credentials);
                 } else if (maxAttempts - failedAttempts == 2) {
-                    errorMsg = getResources().getString(R.string.toast_msg_invalid_credentials_alert, Integer.toString(2));
+                    errorMsg = WorkspaceApp.getInstance().getResources().getString(R.string.toast_msg_invalid_credentials_alert, Integer.toString(2));
                 } else if (maxAttempts - failedAttempts == 1) {
-                    errorMsg = getResources().getString(R.string.toast_msg_invalid_credentials_alert_unenroll);
+                    errorMsg = WorkspaceApp.getInstance().getResources().getString(R.string.toast_msg_invalid_credentials_alert_unenroll);
                 } else if (maxAttempts - failedAttempts == 0) {
                     Logger.debug("Device is unenrolled as it reached the max. allowed attempts for logging in.");
                     errorMsg = WorkspaceApp.getInstance().getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts);
-                    ((SSOScreenCallback) getActivity()).showMessage(getResources().getString(R.string.unenroll_after_reaching_max_failed_attempts));
+                    if (getActivity() != null) {
+                        ((SSOScreenCallback) getActivity()).showMessage(errorMsg);
+                    }
                     PasscodeHelper.getInstance().setPasscodeChangeRequired(true);
                     SsoUtility.breakMdm();
                 }
-                // Clears the wrong entry so the next try starts empty.
-                passcodeField.setText("");
-            }
-        }
-        // Only the empty and wrong-passcode cases can set a message; the success paths leave
-        // errorMsg null.
-        if (errorMsg != null) {
-            erroneousField.setError(errorMsg);
-            erroneousField.requestFocus();
+                if (getActivity() != null) {
+                    // Clears the wrong entry so the next try starts empty.
+                    passcodeField.setText("");
+                    if (errorMsg != null) {
+                        passcodeField.setError(errorMsg);
+                        passcodeField.requestFocus();
+                    }
+                }
+            }
+        };
+        // The default executor is serial, so the check could wait there behind unrelated tasks.
+        passcodeCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName, submittedPasscode);
+    }
+
+    private void handleCorrectPasscode(String submittedPasscode) {
+        // When an offline PIN is set, the rule check is skipped. Otherwise a passcode that
+        // matches but no longer meets the current rules forces the set-passcode screen.
+        if (offlineEnabled || PasscodeHelper.checkPasscodeRules(userName, submittedPasscode)) {
+            handlePasscode(submittedPasscode);
+        } else {
+            ((SSOScreenCallback) getActivity()).showFragment(SSOConstants.SSOFragmentID.FRAGMENT_SET_PASSCODE);
+            ((SSOScreenCallback) getActivity()).showError(getResources().getString(R.string.set_passcode_after_policy_change));
         }
     }
 
@@ -259,6 +296,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Handles a correct entry whose check ended while the fragment was not resumed.
+        if (acceptedPasscode != null) {
+            String submittedPasscode = acceptedPasscode;
+            acceptedPasscode = null;
+            handleCorrectPasscode(submittedPasscode);
+        }
         // When no offline PIN is set and the SSO session is still valid, the error count display
         // is reset the same way resetPasscodeState does.
         if (!offlineEnabled && SsoUtility.getInstance().isSessionValid(userName)) {
